When the drive-up search result row cannot be bound or attached, the exception is hard to act on. A missing view is reported only by resource ID, which can differ from its binding name, and a null parent gives no explanation. Both messages should explain the failure and name the layout.

Two failures here end in a NullPointerException that says too little. If attachToParent is true and parent is null, `parent!!.addView(root)` throws with no message about which layout was being attached or which argument was wrong. If a required child is missing, the message is "Missing required view with ID: " followed by the full resource name and nothing else. That name can mislead, because the view bound as topDivider has the id subtitle_text. Someone reading the message would look for a subtitle, not a divider.

I keep NullPointerException in both cases, so any code that catches it still works, and only the text changes. For the missing view I keep the existing prefix and resource name, then append the binding-side name and the layout name. A `when` on id, placed just before the throw, is enough to find that name. Setting a second variable next to every assignment of id would spread the same mapping over the whole nested lookup. The guideline is listed under its own id, topGuideline, because it has no other name to offer.

For the null parent, I replace `!!` with an explicit check at the same point, after inflation and only when the flag is true. A null parent with a false flag therefore still passes this step, and a non-null parent still gets `addView(root)`. The comment above that line has to mention the message as well.

Take a layout without subtitle_text. Today the message stops after the resource name ending in id/subtitle_text; with the change it continues with " (topDivider) in layout_drive_up_search_result". With a null parent and a true flag, the text becomes "Cannot attach layout_drive_up_search_result: attachToParent is true but parent is null". A test should pin down both texts and the exception type, and check that each id maps to the right name, since a swapped pair in the `when` would compile without complaint.

@@ -28,8 +28,13 @@
     // or not the flag is set.
     val root = inflater.inflate(R.layout.layout_drive_up_search_result, parent, false)
     if (attachToParent) {
-      // A true flag with a null parent throws NullPointerException.
-      parent!!.addView(root)
+      // A true flag with a null parent throws NullPointerException, with a message that says so.
+      if (parent == null) {
+        throw NullPointerException(
+          "Cannot attach layout_drive_up_search_result: attachToParent is true but parent is null"
+        )
+      }
+      parent.addView(root)
     }
     val id: Int
     // The view bound as topDivider is the one with id subtitle_text; the adapter sets its
@@ -90,9 +95,20 @@
     } else {
       id = R.id.subtitle_text
     }
-    // The id is turned into its full resource name for the exception message.
+    // The id is turned into its full resource name for the exception message. The name used on the
+    // binding side follows it, because the two can differ.
     val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    val viewName = when (id) {
+      R.id.subtitle_text -> "topDivider"
+      R.id.title_text -> "bottomDivider"
+      R.id.topGuideline -> "topGuideline"
+      R.id.tvFee -> "txtLocationId"
+      R.id.value_text -> "txtLocationLabel"
+      else -> "txtTitle"
+    }
+    throw NullPointerException(
+      "Missing required view with ID: $resourceName ($viewName) in layout_drive_up_search_result"
+    )
   }
 
   companion object {
